The open-account and bind-card submit should carry the device's real position, but it often sends the fixed fallback coordinates. Position is looked up from a single provider's cached value when the form opens or permission is answered, and a fix that arrives while the user is typing is thrown away. Use the best position known by the time of submit, whichever source supplies it. Accept a user who grants only approximate location instead of showing the refusal message. Location updates should run only while this screen is showing. The format sent and the fallback value stay as they are.

The submit puts one string under the latitude key. When the location field is set, it formats both coordinates to two decimals; when the field is null, it sends the constant "+114.3/34.8". The server therefore learns nothing of where a user whose position is unknown really is. How often the constant goes out depends entirely on how well the field gets filled, and at present it is filled poorly.

The field is written in three places: in init on versions before 23, in the permission helper when nothing is missing, and in the permission callback. Each one makes a single call to getLocation(Context) and stores the result. None of them runs again while the user fills in the phone number and waits for the code, which is exactly when a location provider would have time to find a position.

The lookup itself looks as if it handles a missing fix, because it registers a LocationListener when getLastKnownLocation returns null. But the onLocationChanged body is empty. The method registers, immediately reads the last known fix a second time and returns that, which is very likely still null. The device does the work of locating itself and the answer is discarded.

There is a second weakness in the choice of provider. The method takes GPS if it is enabled, otherwise network, otherwise passive, and never looks further. With GPS switched on but no GPS fix cached, typical indoors, it returns null even if the network provider holds a position from a minute ago. An old GPS fix also beats a recent network one simply because of its name.

The third gap is in onRequestPermissionsResult, which looks only at grantResults[0]. The helper adds the fine permission before the coarse one, so a user who allows only approximate location produces a denied first entry and a granted second one. The code shows the refusal toast and reads nothing, although getLocation(Context) itself is content with either permission.

I want the field to hold the best fix seen so far, with every source going through one gate. offerLocation compares a candidate with the current value and replaces it only when the candidate is better. The cached fixes read at start and every onLocationChanged callback use that same path, so a late poor fix cannot overwrite a good one less than two minutes older. The callbacks are registered from the main thread and arrive there, so the field needs no locking.

For the ranking I use age first and accuracy second. If two fixes are more than two minutes apart, the newer wins; inside that window the one with the smaller accuracy radius wins, and a tie goes to the newer. A fix that reports no accuracy loses to one that does. Accuracy alone would let a precise fix from yesterday win forever, and age alone would make the value hop between GPS and network every second. I compare getTime, which exists on every platform level; a badly set clock could skew the order, but the result would still be a real position.

Take a phone indoors with GPS enabled, no GPS fix cached, and a network fix at 31.234, 121.478. The present code asks only GPS, gets null twice, and the submit sends "+114.3/34.8". Under the new code the network fix is a candidate as well, becomes the field's value, and the submit sends "+31.23/121.48". If no provider has anything cached but one delivers that position ten seconds later, the present code still sends the constant, while the new listener stores the fix and the same real string goes out.

Now take a GPS fix three hours old with a radius of 8 metres and a network fix one minute old with a radius of 40 metres. Today the GPS one is returned because GPS is checked first. With the ranking, the network fix is newer by far more than 120000 milliseconds and wins. If the two were only thirty seconds apart, the 8 metre fix would win, which is what I want.

Accepting approximate location brings a trap. On older platform versions the GPS and passive providers demand the fine permission and throw a SecurityException without it. Once the callback lets a coarse-only user through, asking GPS could crash a screen that does not crash today. getUsableProviders therefore offers only the network provider when just the coarse permission is held. I also catch SecurityException per provider, so that one refusing source costs only itself.

I register on the providers the device has, rather than only on those enabled at that moment. The platform accepts a request on a disabled provider and starts delivering once the user turns it on. Someone who switches on location from the notification shade while this form is open is then covered without any extra handling.

Because the listener is now always active instead of being a rare fallback, its lifetime matters more. onStart begins the updates and onStop ends them, so opening an agreement page or leaving the app stops the location work, and returning reads the cached fixes again. The permission dialog normally does not stop the activity, so updates may already be running with narrower rights when the answer arrives; the callback therefore stops and restarts them. onDestroy keeps a final stop, which does nothing when the listener is already gone.

I considered holding the submit back until a position arrives, but a phone with location switched off would never get past the form. Sending the best value available, with the existing constant as the last resort, leaves the flow as quick as it is. getLocation(Context) is public, so I keep its signature and its null result; it merely stops registering a listener as a side effect. The screen is also opened from NewAddBankActivity with a bundle, and nothing about that launch changes.

A test should pin down the ranking at its edges: a null candidate, a null current value, a gap of exactly 120000 milliseconds, which still goes by accuracy, and one millisecond more, which goes by age. It should also deliver a fix after the screen has started and check the latitude value in the submitted map, answer the permission request with fine denied and coarse granted and expect no toast, and confirm that no listener remains registered after onStop.

@@ -3,9 +3,9 @@
  * extra "key" (2 or 3), which sets the endpoint URL, the scene code and which agreement rows show.
  * Identity and card values come in as intent extras. The user types a phone number and requests an
  * SMS code through getNetUtilCode, then submits through getNetUtil, which sends device, network,
- * SIM and location data with the otpOrderNo and businessNo from the SMS reply. The location is
- * read at start-up and kept in a field for that submit. On success the result is broadcast and
- * ActivityCollector.finishAll runs.
+ * SIM and location data with the otpOrderNo and businessNo from the SMS reply. While the screen
+ * is started, the best location fix received so far is kept in a field for that submit. On success
+ * the result is broadcast and ActivityCollector.finishAll runs.
  */
 package com.zy.zh.zyzh.NewAccount.activity;
 
@@ -80,6 +80,20 @@
  */
 public class OpenAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Location sources that may feed the submit. getUsableProviders narrows them down to what the
+     * device has and the granted permissions allow.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Fixes further apart in time than this are ranked by age, closer ones by accuracy.
+     */
+    private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+
     private LinearLayout linear, linear2;
     private TextView tv_top_tips;
     /**
@@ -173,6 +187,20 @@
         init();
 
         initBroadCastReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing useful until a location permission is granted; the permission callback
+        // starts the updates again in that case.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLocationUpdates();
     }
 
     private void init() {
@@ -271,13 +299,11 @@
         countDownUtil = new CountDownUtil1(tv_code).setCountDownMillis(60 * 1000)
                 .setCountDownColor(R.color.blue_deep, R.color.blue_gray);
 
-        // From API 23 on, location permissions must be granted at runtime, so that path may ask
-        // first and fetch the location later in onRequestPermissionsResult. Older versions read
-        // the location directly.
+        // From API 23 on, location permissions must be granted at runtime, so the missing ones are
+        // asked for here. Reading the location is left to onStart and, once the user has answered,
+        // to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
-            getLocation();
-        } else {
-            location = getLocation(this);
+            requestLocationPermissions();
         }
     }
 
@@ -493,6 +519,8 @@
         // fixed value.
         try {
             if (location != null) {
+                // The best fix received up to this tap, including any that arrived while the user
+                // was filling in the form.
                 map.put("latitude", "+" + String.format("%.2f", location.getLatitude()) + "/" + String.format("%.2f", location.getLongitude()));
             } else {
                 map.put("latitude", "+114.3/34.8");
@@ -679,12 +707,12 @@
     }
 
     /**
-     * Filled by either getLocation path or by the permission callback. It may stay null, in which
-     * case getNetUtil sends the fixed fallback coordinates.
+     * Best fix seen so far, written only by offerLocation. It may stay null, in which case
+     * getNetUtil sends the fixed fallback coordinates.
      */
     private Location location;
     /**
-     * Kept only so onDestroy can stop the updates registered in getLocation(Context).
+     * Non-null between startLocationUpdates and stopLocationUpdates.
      */
     private LocationListener mLocationListener;
 
@@ -693,7 +721,7 @@
      * the case in onRequestPermissionsResult, which then reads the location.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void getLocation() {
+    private void requestLocationPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(OpenAccountActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -703,9 +731,7 @@
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        if (permissionList.size() == 0) {
-            location = getLocation(OpenAccountActivity.this);
-        } else {
+        if (permissionList.size() > 0) {
             //请求权限方法
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
             requestPermissions(permissions, 2);
@@ -713,80 +739,142 @@
     }
 
     /**
-     * Picks the first enabled provider in the order GPS, network, passive, and returns its last
-     * known fix. It returns null when there is no provider or neither location permission is
-     * granted.
+     * Returns the best last known fix among the usable providers, as ranked by isBetterLocation.
+     * It returns null when no provider is usable, which includes the case that neither location
+     * permission is granted, or when none of them has a fix.
      */
     public Location getLocation(Context context) {
-        Location location;
         LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-
-        String name;
-
-        if (providers == null) {
-            return null;
-        }
-
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            name = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            name = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            name = LocationManager.PASSIVE_PROVIDER;
-        } else {
+        List<String> providers = getUsableProviders(locationManager);
+
+        if (providers.isEmpty()) {
             Log.i("wxbnb", "getLocation: 没有可用的位置提供器");
             return null;
         }
 
-        // Either fine or coarse permission is enough to continue; only when both are missing does
-        // the method return null.
-        if (ActivityCompat.checkSelfPermission(MyApp.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(MyApp.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-
-        location = locationManager.getLastKnownLocation(name);
-
-
-        if (location != null) {
-            Log.i("wxbnb", "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
-            return location;
-        } else {
-            LocationListener locationListener = new LocationListener() {
-
-                // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                // Provider被enable时触发此函数，比如GPS被打开
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                // Provider被disable时触发此函数，比如GPS被关闭
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
-                @Override
-                public void onLocationChanged(Location location) {
-                }
-            };
-            // Registers for updates every 1000 ms with a minimum distance of 0 and then reads the
-            // last known fix again. The listener ignores callbacks, so the returned value is only
-            // that second read, which may still be null.
-            locationManager.requestLocationUpdates(name, 1000, 0, locationListener);
-            mLocationListener = locationListener;
-            Location location2 = locationManager.getLastKnownLocation(name);
-
-            if (location2 != null) {
-                Log.i("wxbnb", "2纬度：" + location2.getLatitude() + "经度：" + location2.getLongitude());
-            }
-
-            return location2;
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (best != null) {
+            Log.i("wxbnb", "纬度：" + best.getLatitude() + "经度：" + best.getLongitude());
+        }
+
+        return best;
+    }
+
+    private boolean isLocationPermitted(String permission) {
+        return ActivityCompat.checkSelfPermission(MyApp.getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the providers that exist on this device and that the granted permissions allow.
+     * Disabled ones are included, so that updates begin if the user turns them on later.
+     */
+    private List<String> getUsableProviders(LocationManager locationManager) {
+        boolean fine = isLocationPermitted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isLocationPermitted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> known = locationManager.getAllProviders();
+        List<String> usable = new ArrayList<>();
+
+        for (String provider : LOCATION_PROVIDERS) {
+            // Older versions throw for GPS and passive when only the coarse permission is held.
+            boolean allowed = fine || (coarse && LocationManager.NETWORK_PROVIDER.equals(provider));
+            if (allowed && known.contains(provider)) {
+                usable.add(provider);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * A clearly newer fix wins whatever its accuracy. Within LOCATION_STALE_MILLIS the more
+     * accurate one wins, and equal accuracy is decided by time.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > LOCATION_STALE_MILLIS) {
+            return newerBy > 0;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        if (candidate.getAccuracy() == current.getAccuracy()) {
+            return newerBy > 0;
+        }
+
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Takes over the best cached fix and then listens on every usable provider, every 1000 ms with
+     * a minimum distance of 0. A second call while already listening does nothing.
+     */
+    private void startLocationUpdates() {
+        if (mLocationListener != null) {
+            return;
+        }
+
+        offerLocation(getLocation(this));
+
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                offerLocation(location);
+            }
+        };
+
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : getUsableProviders(locationManager)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mLocationListener = null;
         }
     }
 
@@ -831,10 +919,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                // Only the first grant result is checked. When it was granted, the location is
-                // read immediately into the field.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    location = getLocation(OpenAccountActivity.this);
+                // Either permission is enough, so a user who allows only the approximate location
+                // is accepted. Updates may already run with fewer providers, hence the restart.
+                if (isLocationPermitted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isLocationPermitted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    stopLocationUpdates();
+                    startLocationUpdates();
                 } else {
                     showToast("未同意获取定位权限");
                 }
@@ -870,12 +960,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also removes the location listener if getLocation(Context) had to register one.
-        // Otherwise the updates would continue after this activity is gone.
         unregisterReceiver(receiveBroadCast);
-        if (mLocationListener != null) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
-        }
+        // onStop has normally done this already. It is repeated so that no updates can continue
+        // after this activity is gone.
+        stopLocationUpdates();
     }
 
     /**
